The protocol-jump error report loses or corrupts information when its inputs are incomplete. A source of "NORMAL-<url>" supplies the jump URL only when no bundle is passed at all. So a bundle whose intent is missing, has no data, or is stored as some other type leaves the URL empty even though the source names it. A null source crashes the gate whenever reporting is suppressed. A throwable without a message sends the text "null" in the error string and a null error type. The report should carry the best URL and message the inputs actually offer.

Today onError decides whether to report by checking that the switch is on and that reporting is either not suppressed or the source starts with "NORMAL-". The second half calls s.startsWith directly. When MonitorContext.isSuppressed() is true and s is null, that call throws a NullPointerException from inside the monitor, which is exactly the wrong place to fail. The URL code further down already checks TextUtils.isEmpty(s) before using the prefix, so null sources are clearly expected somewhere, and the gate is the one spot that forgot.

The URL derivation has a more serious gap. It has two separate branches. If a bundle exists, it casts bundle.get("intent") to Intent, falls back to "err_info_intent" only when that entry is null, and calls intent.getData().toString() inside a catch-all. If there is no bundle, it falls back to the suffix of a "NORMAL-" source. The branches exclude each other, so a caller that passes both a bundle and a "NORMAL-abc" source gets an empty protocolUrl whenever the bundle lacks usable data. The same happens with extras but no intent, with an intent whose data is null, or with an "intent" entry of the wrong type. The cast failure and the NPE are swallowed silently, and the one piece of information that names the URL is ignored.

There is a second fallback hole inside the bundle branch. If "intent" is present but has no data, the code never tries "err_info_intent", because that fallback only runs when "intent" is null. The NPE on getData().toString() ends the attempt. And if "intent" holds something that is not an Intent, the ClassCastException also ends it before "err_info_intent" is considered.

The message handling has its own flaw. outermeg is throwable.getMessage() whenever a throwable exists, and a RuntimeException built without a message returns null. String concatenation then turns that into the literal "null", so errorMag becomes "null" or "null, Error intent: Intent { ... }". errMsg is assigned the same raw getMessage(), so jumpErrorType is put into the tag map as null. Given how the null-throwable case is written, both of these fields are meant to be empty strings when there is nothing to say.

My plan is to make the URL a single chain of attempts. First I try the data of the "intent" entry. If that gives nothing, I try the data of "err_info_intent". If that still gives nothing and the source carries the prefix, I use the suffix. This replaces the bundle/no-bundle split. The no-bundle case still ends with the suffix, because both intent lookups return empty for a null bundle. A bundle case that previously succeeded still succeeds with the same string, because the first attempt is unchanged whenever "intent" holds an Intent with data. Only results that used to be empty can now be filled in.

To keep this readable I add three small private static helpers. isNormalSource(s) checks for a non-empty source with the prefix. getIntent(bundle, key) returns the entry only if it is an Intent, and null otherwise. getDataString(intent) returns the data URI as a string or "". getIntent also replaces the repeated getParcelable calls in the err_info_intent block, so both readers of that key apply the same rule. The prefix literal becomes a private constant, NORMAL_PREFIX, because it is now used in the helper and in the substring call. The value stays "NORMAL-", so sources that callers build today still match.

I considered keeping the try/catch around the URL and simply adding a suffix fallback after it when errorUrl is empty. That would fix the most visible case. It would still treat a data-less "intent" as the end of the road and never reach "err_info_intent", and it would keep relying on exceptions for ordinary control flow. Explicit null and instanceof checks express the same intent and make each fallback reachable.

getIntent keeps a catch around bundle.get because unparcelling a bundle can fail at read time, and the old URL code already tolerated any exception there. One consequence is that the err_info_intent block, which had no protection before, now treats an unreadable entry as absent instead of letting the exception escape onError. For a monitoring hook that is the right outcome, and it matches how the URL code already behaved.

For the messages, outermeg becomes "" when the throwable or its message is null, and errMsg simply reuses outermeg, since both are defined as the throwable's message. The SnifferDelegate call still receives s, errorMag and causemsg in the same order. causemsg is untouched. When there is an error intent, the ", Error intent: " suffix is still appended as before. With a message-less throwable this now yields ", Error intent: ..." instead of "null, Error intent: ...", which is the same shape the null-throwable case already produced.

Three examples. Take s = "NORMAL-abc", not suppressed, and a bundle holding only an "intent" with no data. Today protocolUrl is "" because getData() returns null, toString() on it throws, and the catch swallows it. After the change, both intent attempts give "", the source has the prefix, and protocolUrl is "abc". Next take s = null while suppressed. Today the gate throws a NullPointerException. After the change isNormalSource returns false, the report is blocked, and the block log prints when showBlockLog is set. Finally take a RuntimeException with no message and no bundle. Today errorMag is "null" and jumpErrorType is null. After the change both are "".

Several comments need to follow the code. The gate comment should say that a null or empty source never counts as prefixed. The URL comment should describe the single fallback chain instead of "without a bundle". The errMsg comment should cover a missing message. The else-branch comment should mention null sources. hookEvent is unrelated to this problem and stays as it is.

Tests should pin down a bundle with an "intent" lacking data plus a "NORMAL-abc" source giving "abc". They should cover an "intent" of the wrong type falling back to an "err_info_intent" with data, and a valid "intent" with data still winning over both fallbacks. They should check that no bundle with "NORMAL-abc" still gives "abc", and that a null source under suppression is blocked without throwing. The last case is a message-less throwable, which should produce empty strings for both errorMag and jumpErrorType.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 class ProtocolJumpMonitor implements HookCallback {
+    private static final String NORMAL_PREFIX = "NORMAL-";
+
     @Override
     public void hookEvent(String hookSource, String methodName, boolean isStart) {
         // A success is counted only at the start of OnCreate, with the switch on and reporting not
@@ -47,48 +49,40 @@
 
     @Override
     public void onError(String s, Throwable throwable, Bundle bundle) {
-        // A "NORMAL-" prefix lets the error through even when reporting is suppressed.
+        // A "NORMAL-" prefix lets the error through even when reporting is suppressed. A null or
+        // empty source never carries the prefix.
         if (ConfigManager.getInstance().isEnabled("protocol_jump", null, false) && (
-                !MonitorContext.isSuppressed() || s.startsWith("NORMAL-"))) {
+                !MonitorContext.isSuppressed() || isNormalSource(s))) {
             String errInfoIntent = "";
             // The optional intent under "err_info_intent" is rendered with its extras and appended
             // to the throwable message for the SnifferDelegate report.
-            if (bundle != null && bundle.getParcelable("err_info_intent") != null &&
-                    bundle.getParcelable("err_info_intent") instanceof Intent) {
-                Intent errIntent = (Intent) bundle.getParcelable("err_info_intent");
+            Intent errIntent = getIntent(bundle, "err_info_intent");
+            if (errIntent != null) {
                 errInfoIntent = errIntent.toString();
                 if (errIntent.getExtras() != null) {
                     errInfoIntent = errInfoIntent + ", Extras: " + errIntent.getExtras().toString();
                 }
             }
-            // With a null throwable both strings become empty, and the cause is formatted
-            // separately from the outer message.
-            String outermeg = throwable == null ? "" : throwable.getMessage();
+            // With a null throwable, or one without a message, the outer message is empty rather
+            // than "null". The cause is formatted separately from the outer message.
+            String outermeg = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
             String errorMag = outermeg + (TextUtils.isEmpty(errInfoIntent) ? "" : ", Error intent: " + errInfoIntent);
             String causemsg = throwable == null ? "" : ThrowableFormatter.format(throwable.getCause());
             SnifferDelegate.getService().report("met", "Arbiter", s, errorMag, causemsg);
 
-            String errorUrl = "";
-            String errMsg = "";
-            // The URL comes from the bundle's "intent" entry, falling back to "err_info_intent".
-            // Any failure, such as a missing intent or missing data, leaves it empty. Without a
-            // bundle, a source like "NORMAL-abc" gives the URL "abc".
-            if (bundle != null) {
-                try {
-                    Intent intent = (Intent) bundle.get("intent");
-                    if (intent == null && bundle.getParcelable("err_info_intent") != null &&
-                            bundle.getParcelable("err_info_intent") instanceof Intent) {
-                        intent = (Intent) bundle.getParcelable("err_info_intent");
-                    }
-                    errorUrl = intent.getData().toString();
-                } catch (Exception e) {
-                }
-            } else if (!TextUtils.isEmpty(s) && s.startsWith("NORMAL-")) {
+            // The URL is the data of the bundle's "intent" entry, falling back to the data of
+            // "err_info_intent". When neither yields a URL, with or without a bundle, a source like
+            // "NORMAL-abc" gives the URL "abc". Otherwise it stays empty.
+            String errorUrl = getDataString(getIntent(bundle, "intent"));
+            if (TextUtils.isEmpty(errorUrl)) {
+                errorUrl = getDataString(getIntent(bundle, "err_info_intent"));
+            }
+            if (TextUtils.isEmpty(errorUrl) && isNormalSource(s)) {
                 // NORMAL-url
-                errorUrl = s.substring("NORMAL-".length());
+                errorUrl = s.substring(NORMAL_PREFIX.length());
             }
-            // errMsg stays empty when there is no throwable.
-            errMsg = throwable != null ? throwable.getMessage() : errMsg;
+            // errMsg stays empty when there is no throwable or the throwable has no message.
+            String errMsg = outermeg;
             Map<String, Object> tags = new HashMap<>();
             // The current page is used for both "belong" and "sourcePage". The destination is not
             // known here, so it is left empty.
@@ -107,10 +101,35 @@
                     tags);
         } else {
             // Logged only when the switch is off, or when reporting is suppressed and the source
-            // lacks the "NORMAL-" prefix.
+            // is null or lacks the "NORMAL-" prefix.
             if (MonitorContext.showBlockLog) {
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "protocol_jump", "null"));
             }
         }
     }
+
+    private static boolean isNormalSource(String s) {
+        return !TextUtils.isEmpty(s) && s.startsWith(NORMAL_PREFIX);
+    }
+
+    // Returns the intent stored under the key, or null when there is no bundle, no such entry, the
+    // entry is not an intent or it cannot be read.
+    private static Intent getIntent(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Object value = bundle.get(key);
+            return value instanceof Intent ? (Intent) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getDataString(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return "";
+        }
+        return intent.getData().toString();
+    }
 }
